When a transaction callback passed to the manager base's `execute` methods fails with an `Error`, the work is never rolled back. Examples are an `AssertionError`, a `StackOverflowError` or a failed class initialisation. The connection goes back to the pool with its uncommitted changes still pending, and those changes may later be committed by an unrelated caller. Such failures should undo the transaction like any other failure, and the `Error` should still reach the caller unchanged.

Both `execute` forms wrap the callback in the same way. They bind the checked-out connection to `db_`, run the callback and commit. The catch clauses cover `SQLException` and `FMEServerException | RuntimeException`, and each rolls back before rethrowing. An `Error` matches neither clause. It passes straight through to the `finally`, which calls `db_.resetConnection()`, and then try-with-resources closes the connection. Neither commit nor rollback ever runs. A connection from a pool is probably not truly closed, only returned. The open transaction then rides along to the next checkout, where the next successful `commitTransaction` would probably make the half-finished writes permanent.

Take a callback that inserts a row and then fails an assertion under `-ea`. Today the `AssertionError` propagates, no rollback is issued, and the inserted row probably stays pending on the pooled connection. Once the change is in, the same call issues `rollbackTransaction()` and then rethrows that same `AssertionError` object. The next `execute` that happens to get the connection starts clean. A `StackOverflowError` from deep recursion inside the callback behaves the same way.

One option is to widen the existing clause to `Throwable` or `Exception | Error`. I don't want that. The existing clause hands the exception to `errorHandler`, which is a `Consumer<Exception>` and cannot take an `Error`. Changing its type would break callers such as the test manager that pass handlers today. A separate `catch (Error e)` after the existing clauses leaves every current path exactly as it is, including which exceptions reach the handler and how an `SQLException` is wrapped. It only adds a rollback where there was none. The `Error` is not given to the error handler, and it is not wrapped in `FMEServerException`. It is rethrown as-is.

An `Error` often signals a damaged state, so the rollback itself may fail. `handleFMEServerException` declares no checked exceptions, so only a `RuntimeException` or an `Error` can come out of it. I catch a `RuntimeException` and attach it to the `Error` with `addSuppressed`, so the original failure is not hidden by a `RuntimeException` from the rollback. The `finally` still clears the connection from `db_`, and the lock on `db_` is released as before. The same catch has to go into the returning form and into the `TransactionWithoutReturn` form, because the two duplicate the flow. The header comment lists the three exception kinds that trigger a rollback, so I extend it to say that an `Error` is rolled back too, bypasses the handler and is not wrapped.

A test through the test manager should pin this down. It runs a transaction that writes a row and then throws an `AssertionError`. It then asserts that the same error instance is thrown, that a later `execute` on the same pool does not see the row, and that a supplied error handler is not invoked. A second case can stub a rollback that throws and check that the failure appears among the suppressed exceptions of the rethrown `Error`.

@@ -2,7 +2,8 @@
  * Gives database manager classes a common way to run work inside one transaction. Each execute
  * checks a connection out of the pool, binds it to the db_ access object, runs the callback and
  * commits. On an SQLException, FMEServerException or RuntimeException it rolls back and rethrows,
- * and an SQLException ends up wrapped in FMEServerException. The binding is cleared before the
+ * and an SQLException ends up wrapped in FMEServerException. An Error is rolled back as well and
+ * rethrown unwrapped, without going to the error handler. The binding is cleared before the
  * connection is closed, and calls that share the same db_ are serialized by locking on it.
  */
 package COM.elrolix.fmeserver.database;
@@ -88,6 +89,15 @@
                     handleFMEServerException();
                     errorHandler.accept(e);
                     throw e;
+                } catch (Error e) {
+                    // Without a rollback the connection would go back to the pool with this
+                    // transaction still open. A failing rollback must not hide the Error.
+                    try {
+                        handleFMEServerException();
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw e;
                 } finally {
                     db_.resetConnection();
                 }
@@ -114,6 +124,15 @@
                 } catch (FMEServerException | RuntimeException e) {
                     handleFMEServerException();
                     throw e;
+                } catch (Error e) {
+                    // Without a rollback the connection would go back to the pool with this
+                    // transaction still open. A failing rollback must not hide the Error.
+                    try {
+                        handleFMEServerException();
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw e;
                 } finally {
                     db_.resetConnection();
                 }
